When the exam record list comes back in an unexpected shape, nothing says so. A missing result list, a null row, a score or correct rate that is not a number, or a row without a date or time all surface later as a crash or a wrong figure somewhere else, far from the data that caused it. Callers need a way to ask the list itself what is wrong with it and to write those findings to the log with enough context to trace the response. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. The outer object keeps status, message, timestamp and a List of ResultBean rows, and each row keeps its fields exactly as given. There is no logging anywhere in the file and no check on any value. The comments already list the traps. The result list is null until set and is stored by the caller's reference, so a missing list and an empty list read differently. The score and correctRate are Strings, so sorting or summing them needs parsing first. The recordDate and recordTime are separate Strings that nothing parses or validates.

Each of those traps fails late. A caller that sums scores calls Double.parseDouble on a row's score and gets a NumberFormatException. The exception names the text but not the row, the record id or the response it came from. A null result turns into a NullPointerException at the first loop over getResult(). A blank recordDate simply shows up empty in whatever displays it. Nothing in the bean helps anyone connect the symptom to the data.

I want the bean to be able to describe its own problems, because it is the only place that knows what each field is supposed to hold. I plan two entry points on the outer class. findProblems() returns a List of readable strings and changes nothing. An empty list means nothing was found. logProblems() runs the same check, writes each finding at WARNING, and returns how many there were. The strings from findProblems() are worth exposing on their own, because a caller can show them in a debug screen, assert on them in a test, or fold them into its own log line without going through the logger.

For the logger I use java.util.logging.Logger from the standard library, named after the class. The file imports nothing beyond java.util.List, and I do not want this bean to depend on any platform-specific logging class. Each warning line carries the status and timestamp of the response along with the finding, so two responses logged close together can still be told apart. I build the line by plain concatenation instead of using a MessageFormat pattern. A pattern would print the long timestamp with grouping separators, and that makes it harder to search for the raw value.

findProblems() works like this. If result is null, it reports that along with status and message and stops, since there are no rows to inspect. This is probably the most useful single line, because a null result most likely comes with a non-success status whose message explains it. Otherwise it walks the list by index. A null row is reported as "row i is null". Every other row is asked to add its own findings, labelled with its index.

The per-row check lives in ResultBean as a package-private collectProblems(label, out), with a private static helper for numeric text. Keeping it inside the nested class keeps the field knowledge next to the fields, and it stays out of the public surface that the outer class offers. The score and correctRate are each checked for null. The value is then trimmed and passed to Double.parseDouble. Surrounding whitespace is tolerated because a careful caller would likely trim too. Anything that still fails to parse is reported with the original text in quotes. The recordDate and recordTime are reported only when null or blank. I do not try to parse their format, because nothing in the class says what format to expect, and guessing one would produce false alarms.

There is an alternative the code invites: validate or log inside the setters. I reject it. The setters are probably called by a JSON mapper that fills the bean field by field. Checks there would fire before the object is complete, would run on every response whether anyone cares or not, and would change when and how often the logger is hit. I also leave submitOrNot unchecked. It is an int flag with no documented range, and flagging anything other than 0 or 1 would rest on an assumption I cannot back up from this file.

Two examples. Take a list with status 200 and one row with recordId 12, score "85.5", correctRate "90%", and non-empty date and time. Today it holds those values silently, and a later parse of "90%" throws without naming the row. With the new methods, findProblems() returns one entry: row 0 (recordId=12): correctRate is not a number: "90%". logProblems() writes that entry at WARNING, prefixed with "record list status=200 timestamp=" and the timestamp, and returns 1. The score "85.5" parses, so it is not mentioned. The correctRate comment says decimals are kept, and the check does not disturb that.

Second example: a bean whose result was never set, with status 500 and message "error". Today getResult() returns null and the first loop over it fails. Now findProblems() returns the single entry "result is null (status=500, message=error)", and logProblems() returns 1. An empty but non-null list gives no entries and logProblems() returns 0. This keeps the documented difference between empty and missing visible in the diagnostics too.

More edge cases. A blank score such as "  " trims to an empty string, fails to parse, and is reported as not a number with the original spaces inside the quotes, which shows exactly what arrived. Text such as "NaN" or "Infinity" does parse as a double and is not reported. That is acceptable for a diagnostic whose job is to predict parse failures, but a test should record it so nobody is surprised. The list is read by index with size() and get(), so a row list with many problems yields entries in row order. Within a row the order is fixed: score, then correctRate, then recordDate, then recordTime.

Nothing else in the class changes behaviour. The getters still return exactly what was stored. The setters still store by reference without checks. Nothing logs unless a caller calls logProblems(). No JSON field name, type or default moves, so whatever deserialises this bean keeps working. Two comments become partly false and need mending. The correctRate comment should say that findProblems() reports text that does not parse. The comment above submitOrNot should say that the date and time are now checked for presence but still never parsed.

The imports grow by ArrayList, Level and Logger. The result of findProblems() is a fresh ArrayList each time, so callers may modify it freely without touching the bean.

A test should pin down several things. findProblems() on a null result returns exactly one entry mentioning status and message. On an empty list it returns nothing. A null row yields "row i is null" and the rows after it are still checked. The score "85.5" passes while "90%", "", null and "  " are each reported under the right field name with the recordId. Blank and null dates and times are reported while any non-blank text passes. logProblems() returns the same count as findProblems().size(). Running the checks leaves every getter returning the same values and the same list reference as before.

@@ -7,9 +7,14 @@
  */
 package com.zaltavan.dratatro.app.dratezo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordExamListBean {
+
+    private static final Logger LOG = Logger.getLogger(RecordExamListBean.class.getName());
 
     private String message;
     private int status;
@@ -52,11 +57,48 @@
         return result;
     }
 
+    /**
+     * Collects readable descriptions of anything in this record list that is likely to trip up a
+     * caller: a missing result list, null rows, rows whose score or correct rate text does not
+     * parse as a number, and rows without a date or time. Nothing is changed; an empty list means
+     * no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (result == null) {
+            problems.add("result is null (status=" + status + ", message=" + message + ")");
+            return problems;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean row = result.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            row.collectProblems("row " + i, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of findProblems() at WARNING, prefixed with the status and timestamp so a
+     * log line can be matched to the response it came from. Returns the number of problems
+     * logged.
+     */
+    public int logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("record list status=" + status + " timestamp=" + timestamp + ": " + problem);
+        }
+        return problems.size();
+    }
+
     public static class ResultBean {
 
         /**
          * A String here, unlike the long correctRate in ExamReportBean.ResultBean, so the text is
-         * kept exactly as given; a value like "85.5" keeps its decimals.
+         * kept exactly as given; a value like "85.5" keeps its decimals. findProblems() reports a
+         * value that is null or does not parse as a number.
          */
         private String correctRate;
         private String recordDate;
@@ -65,7 +107,8 @@
         private String recordTime;
         /**
          * submitOrNot is an int flag with no value check. recordDate and recordTime are separate
-         * Strings, and nothing here parses or validates them.
+         * Strings; findProblems() only reports them when null or blank, and nothing here parses
+         * their format.
          */
         private int submitOrNot;
         private String score;
@@ -143,5 +186,33 @@
         public void setRecordType(String recordType) {
             this.recordType = recordType;
         }
+
+        /**
+         * Appends a description of each field of this row that a caller cannot use as-is, each
+         * prefixed with the given label and the row's recordId.
+         */
+        void collectProblems(String label, List<String> out) {
+            String prefix = label + " (recordId=" + recordId + "): ";
+            checkNumber(prefix, "score", score, out);
+            checkNumber(prefix, "correctRate", correctRate, out);
+            if (recordDate == null || recordDate.trim().isEmpty()) {
+                out.add(prefix + "recordDate is missing");
+            }
+            if (recordTime == null || recordTime.trim().isEmpty()) {
+                out.add(prefix + "recordTime is missing");
+            }
+        }
+
+        private static void checkNumber(String prefix, String field, String value, List<String> out) {
+            if (value == null) {
+                out.add(prefix + field + " is null");
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                out.add(prefix + field + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
